The countdown that adding time starts can fail to end cleanly. If it runs out on its very first tick, for example when no time is stored and the added time amounts to zero, the handle is only stored after expiry has already cleared everything. The timer then keeps ticking into negative numbers and repeats the whole expiry every second: messages, sounds, commands and titles. A cleanup step that throws has the same effect. Expiry should run exactly once, the timer should always stop, and cleanup should not rely on an initiator being resolvable.

Adding time cancels the player's previous countdown and schedules a new async timer with `runTimerAsync(..., 0L, 20L)`. Each tick lowers `timeLeft2[0]`, writes it to `playerTimes` and `playerUpdatedTimes`, and refreshes bars and messages. When the value reaches zero or below, the expiry block runs. Expiry restores location and flight, tells the initiator, plays sounds, clears a long run of per-check map entries, runs commands and titles, and removes blocks. Only near its end does it cancel the timers through `Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel)`. After scheduling, the command thread puts `isPaused` back to false and stores the handle with `Variables.TaskID.put(player.getName(), task)`.

Two things break this. The first is timing. The delay is 0, so the first tick probably runs at once on another thread, before the command thread has stored the handle. The stale entry was removed just above, so if that first tick expires, `TaskID.remove` returns null and nothing is cancelled. Then the command thread stores the still-running task and puts `isPaused` back. Take no stored time and an added time that comes to zero. `timeLeft` is 1, `totalTime` is 1, the first tick gives 0 and expiry runs. Twenty ticks later the same timer gives -1, writes -1 into the maps that expiry just cleared, and runs expiry again: another "time expired" message, sounds, `RunCommands.SendMessageTaskRunCommands`, titles. This repeats every second, because `timeLeft2[0] <= 0` stays true forever.

The second is that cancellation comes last. Any throw in the middle of expiry lands in the tick's catch. That includes a bossbar helper, a command runner, or the initiator-keyed removals when `initiator` is null. The three cancellations after it never run, so the timer survives and the next tick re-enters expiry with a lower count. The `catch (Throwable e)` keeps the scheduler alive, but it also keeps this loop alive.

The header comment notes that the per-tick initiator falls back to `sender` and that the cleanup calls on it are not null-guarded. The only call site passes the command's sender, so a null there is unlikely. Still, `initiator.getName()` on the removal lines is exactly the kind of step that turns into the loop above. The existing `if (initiator != null)` around the expiry message shows that the file already treats a null initiator as possible.

My plan has two parts. Make expiry a one-shot event for this timer, and stop the timers before any cleanup step runs instead of after all of them. A shared `AtomicBoolean` is set the moment expiry starts. Every later tick checks it first, stops the timer and returns, before anything is decremented or written. A shared `AtomicReference<WrappedTask>` holds the timer's own handle. The command thread fills it right after scheduling, so a tick can cancel itself once the handle exists. Atomics rather than the plain array idiom used for `timeLeft2` matter here, because the flag is written on the timer thread and read on the command thread.

On the command thread, after scheduling, I look at the flag. If the first tick has already expired, I cancel the task and do not store it, and I do not put `isPaused` back, since expiry cleared it on purpose. Otherwise the handle is stored and the check unpaused exactly as today. A tiny window remains: the flag can turn true between that read and the store. The next tick closes it, because it sees the flag and stops itself.

For stopping I want a small helper that cancels a given handle and calls `Variables.TaskID.remove(player.getName(), task)`, so the stored entry is dropped only if it is still this timer. The present unconditional `remove(player.getName())` would also cancel whatever countdown happens to be stored, and the conditional form rules that out. `playerCheckStartInitiatorTarget` is already cleared with the same two-argument remove. A null handle, which is possible only on the first tick, just returns, and the command thread takes over. The freezing and proximity tasks are still cancelled by name as before, but now at the start of expiry. The location restore and flight restore are both deferred through `runLater`, so stopping the freeze task first does not race them. It probably helps, since nothing can pin the player while they are sent back.

I considered wrapping the whole expiry body in try/finally so the cancellations run last but always. That would mean re-indenting about a hundred lines without changing them. I also considered moving the entire body into a method. Cancelling up front gives the same guarantee with far less churn, and the body can still run to the end, because cancelling a repeating task from inside its own run only stops future runs.

The long run of map removals is where a null initiator would throw, and it interleaves player-keyed and initiator-keyed entries. I split it into two helpers. One clears everything keyed by the player: both bossbars, `lastMessageTimes`, `checkedPlayers`, `isPaused`, the player's `onePlayerOnCheck` entry, the AFK bookkeeping updates, both time maps, the fixed "NoQuit" key, and the rest. The other clears everything keyed by the initiator, including the conditional `playerCheckStartInitiatorTarget` removal. The expiry block calls the player helper and then calls the initiator helper only when `initiator != null`, just as the expiry message already is. Every entry the old block touched is still touched, with the same keys and values. Only the grouping order changes, and no caller can observe that. The other expiry calls that receive `initiator`, such as the sound, command, title and block-removal runners, stay as they are, and I make no claim about how they handle null.

Take a normal case with 30 seconds stored and 60 added. `timeLeft` is 31, `totalTime` is 91, and the first tick shows 90. The counter reaches 0 on the tick about 90 seconds later. Expiry sets the flag, cancels this timer through the stored handle, and removes the `TaskID` entry because it still maps to this task. It cancels the freeze and proximity tasks, runs the cleanup once, and no further tick happens. For the user this is the same as today. For the zero-length case above, the first tick expires, the command thread sees the flag and cancels the task without storing it, and the player ends up with no `TaskID` entry, no `isPaused` entry and no repeated commands.

If another time add arrives after this one has stored its handle, it removes and cancels this timer as before. If this timer then happened to run one last tick, it could not remove the newer handle, because of the conditional remove. The comments also need updating: the file header, which should state the new guarantees; the expiry comment, which currently says the initiator calls are unguarded; and the comment above the handle store, which now sits in the branch where the check is still running.

A test should pin down four things. A timer whose total is 1 runs expiry exactly once: one expiry message, one command run, and no negative values in `playerTimes` afterwards. A cleanup step that throws still leaves no running timer and no `TaskID` entry. A null initiator skips the initiator-keyed removals but still clears every player-keyed entry. And an old timer can never cancel or unmap a newer countdown's handle.

The imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. Nothing public changes. `sendMessageTaskTimerAdd(sender, player, time)` keeps its signature, and the command class calls it exactly as it does now. The new helpers are private and static.

@@ -2,13 +2,17 @@
  * Adds time to a player's check countdown. It parses the extra time, adds it to the remaining
  * seconds in Variables.playerTimes, cancels the running task held in Variables.TaskID, and starts
  * a replacement timer. Each tick and the expiry cleanup do the same as the countdown started in
- * SendMessageTask. One difference: here expiry reuses the per-tick initiator, which falls back to
- * sender, and the cleanup calls on it are not null-guarded.
+ * SendMessageTask. Here expiry reuses the per-tick initiator, which falls back to sender; the
+ * initiator-keyed cleanup is skipped when no initiator can be resolved. Expiry runs at most once
+ * per timer, and the timer is stopped before any cleanup step runs, so it also stops when a step
+ * throws or when the first tick expires before the handle has been stored.
  */
 package pl.garnono.scheckplayer.SendMessages;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -64,8 +68,19 @@
 			Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel);
 			
 			final int[] timeLeft2 = {totalTime}; // Wrap in array to avoid final issue
+			// Set once the countdown reaches zero, so expiry runs only once for this timer.
+			final AtomicBoolean expired = new AtomicBoolean(false);
+			// This timer's own handle. It is filled in after scheduling, so the first tick may
+			// still see null.
+			final AtomicReference<WrappedTask> self = new AtomicReference<>();
 			WrappedTask task = Variables.getFoliaLib().getImpl().runTimerAsync(() -> {
 				try {
+					// A timer that already expired only has to stop itself.
+					if (expired.get()) {
+						stopOwnTimer(player, self.get());
+						return;
+					}
+					
 					Boolean isPaused = Variables.isPaused.getOrDefault(player.getName(), false);
 					Boolean isPausedBossBar = Variables.isPausedBossBarPlayer.getOrDefault(player.getName(), false);
 					
@@ -116,9 +131,15 @@
 							TimedMessages.timedMessages(player, timeLeft2[0], initiator);
 						}
 						
-						// Expiry. initiator.getName() is called here without a null check, so if
-						// Variables holds no initiator, sender must be non-null.
+						// Expiry. The flag makes later ticks of this timer stop instead of running the
+						// cleanup again, and all timers for the player are stopped before any cleanup
+						// step runs, so a step that throws cannot leave the countdown ticking.
 						if (timeLeft2[0] <= 0) {
+							expired.set(true);
+							stopOwnTimer(player, self.get());
+							Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
+							Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(player.getName())).ifPresent(WrappedTask::cancel);
+							
 							//Teleport player to original location
 							Location originalLocation = Variables.originalLocations.get(player.getName());
 							if (originalLocation != null) {
@@ -159,36 +180,12 @@
 							
 							// From here on, every shared per-check entry for the player and
 							// initiator is cleared. Otherwise a later check for either of them
-							// would see stale state.
-							BossBarUtils.removeTargetBossBar(player);
-							BossBarUtils.removeInitiatorBossBar(initiator);
-							Variables.lastMessageTimes.remove(player.getName());
-							Variables.checkedPlayers.remove(player.getName());
-							Variables.isPaused.remove(player.getName());
-							Variables.onePlayerOnCheck.remove(initiator.getName());
-							Variables.onePlayerOnCheck.remove(player.getName());
-							Variables.senderQuitServer.remove(initiator.getName());
-							Variables.chatInitiator.remove(initiator.getName());
-							Variables.commandUsageCountTimerAdd.remove(initiator.getName());
-							Variables.commandUsageCountTimerSet.remove(initiator.getName());
-							Variables.allowedCommandsInitiator.remove(initiator.getName());
-							Variables.sendMessageInitiatorPluginDisabled.remove(initiator.getName());
-							Variables.sendMessageTargetPlayerPluginDisabled.remove(player.getName());
-							Variables.noAfkGivePlayerStartCheck.remove(player.getName());
-							Variables.playerActivityMap.put(player.getName(), System.currentTimeMillis());
-							Variables.lastMoveMap.put(player.getName(), System.currentTimeMillis());
-							Variables.afkStatusMap.put(player.getName(), false);
-							Variables.afkPlayerCheckOneInitiator.remove(initiator.getName());
-							Variables.playerTimes.remove(player.getName());
-							Variables.playerUpdatedTimes.remove(player.getName());
-							// The key is the fixed string "NoQuit", not a player name.
-							Variables.playerInChatMessageNoQuitServer.remove("NoQuit");
-							Variables.playerCheckOfflineStartInitiator.remove(initiator.getName());
-							Variables.playersToCheckingInitiator.remove(initiator.getName());
-							// Removes the initiator's entry only if it still maps to this player.
-							Variables.playerCheckStartInitiatorTarget.remove(initiator.getName(), player.getName());
-							BossBarUtils.removeTimerStopTargetBossBar(player);
-							BossBarUtils.removeTimerStopInitiatorBossBar(initiator);
+							// would see stale state. The initiator entries are keyed by its name,
+							// so they are skipped when no initiator could be resolved at all.
+							clearTargetCheckState(player);
+							if (initiator != null) {
+								clearInitiatorCheckState(initiator, player);
+							}
 							
 							RunCommands.SendMessageTaskRunCommands(initiator, player);
 							
@@ -203,10 +200,7 @@
 								RemoveBlockBelowPlayerBukkit.removeBlockBelowPlayerBukkit(initiator, player);
 							}
 							
-							//Cancel task
-							Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel);
-							Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
-							Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(player.getName())).ifPresent(WrappedTask::cancel);
+							//Timers were already cancelled when expiry started
 							
 							//Remove player/initiator action bar after timer ended
 							player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
@@ -221,12 +215,67 @@
 					LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
 				}
 			}, 0L, 20L); //20 ticks == 1s
-			// Unpauses and stores the new handle, so a later add can cancel this timer in the same
-			// way this call cancelled the previous one.
-			Variables.isPaused.put(player.getName(), false);
-			Variables.TaskID.put(player.getName(), task);
+			self.set(task);
+			if (expired.get()) {
+				// The first tick already ran the expiry, so this handle is not stored and the
+				// cleared pause entry is not brought back.
+				stopOwnTimer(player, task);
+			}
+			else {
+				// Unpauses and stores the new handle, so a later add can cancel this timer in the
+				// same way this call cancelled the previous one.
+				Variables.isPaused.put(player.getName(), false);
+				Variables.TaskID.put(player.getName(), task);
+			}
 		} catch (Throwable e) {
 			LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
 		}
 	}
+	
+	// Cancels this countdown's own timer and drops its stored handle, but only while that handle
+	// is still this timer, so a countdown started by a later add is left alone.
+	private static void stopOwnTimer(Player player, WrappedTask task) {
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		Variables.TaskID.remove(player.getName(), task);
+	}
+	
+	// Clears the per-check entries keyed by the checked player's name.
+	private static void clearTargetCheckState(Player player) {
+		BossBarUtils.removeTargetBossBar(player);
+		Variables.lastMessageTimes.remove(player.getName());
+		Variables.checkedPlayers.remove(player.getName());
+		Variables.isPaused.remove(player.getName());
+		Variables.onePlayerOnCheck.remove(player.getName());
+		Variables.sendMessageTargetPlayerPluginDisabled.remove(player.getName());
+		Variables.noAfkGivePlayerStartCheck.remove(player.getName());
+		Variables.playerActivityMap.put(player.getName(), System.currentTimeMillis());
+		Variables.lastMoveMap.put(player.getName(), System.currentTimeMillis());
+		Variables.afkStatusMap.put(player.getName(), false);
+		Variables.playerTimes.remove(player.getName());
+		Variables.playerUpdatedTimes.remove(player.getName());
+		// The key is the fixed string "NoQuit", not a player name.
+		Variables.playerInChatMessageNoQuitServer.remove("NoQuit");
+		BossBarUtils.removeTimerStopTargetBossBar(player);
+	}
+	
+	// Clears the per-check entries keyed by the initiator's name.
+	private static void clearInitiatorCheckState(CommandSender initiator, Player player) {
+		BossBarUtils.removeInitiatorBossBar(initiator);
+		Variables.onePlayerOnCheck.remove(initiator.getName());
+		Variables.senderQuitServer.remove(initiator.getName());
+		Variables.chatInitiator.remove(initiator.getName());
+		Variables.commandUsageCountTimerAdd.remove(initiator.getName());
+		Variables.commandUsageCountTimerSet.remove(initiator.getName());
+		Variables.allowedCommandsInitiator.remove(initiator.getName());
+		Variables.sendMessageInitiatorPluginDisabled.remove(initiator.getName());
+		Variables.afkPlayerCheckOneInitiator.remove(initiator.getName());
+		Variables.playerCheckOfflineStartInitiator.remove(initiator.getName());
+		Variables.playersToCheckingInitiator.remove(initiator.getName());
+		// Removes the initiator's entry only if it still maps to this player.
+		Variables.playerCheckStartInitiatorTarget.remove(initiator.getName(), player.getName());
+		BossBarUtils.removeTimerStopInitiatorBossBar(initiator);
+	}
 }
